The battery offline test runs as one long method that opens the function and then walks the settings screen, the threshold list with its editor, and the cloud plan check in turn. A failure early in the chain hides everything after it, and the method name cannot say which part broke. Please split this coverage into separate cases that each open the function for themselves and keep every existing check. Also cover the case the test misses: an account that already has a paid plan before its first tap on the cloud button should get no upgrade message.

Today a single test method, editsTablesOfflineAndKeepsTheCloudListToPaidPlans, does everything. It registers the tester, opens the selection screen and taps ActionButton to reach BatteryActivity. It then opens the settings screen and checks the import switch and the panning default. After that it walks the maintenance menus to the threshold list, checks the "offline" extra on the list and on the editor the list starts, signs in and checks the upgrade dialog, and finally gives the account a paid plan and checks that the cloud list starts. These are three unrelated concerns sharing one method. If the settings fragment fails to attach, nothing about the threshold list or the cloud gating runs at all, and the test name is too broad to point at the broken screen.

Splitting is the obvious fix, but every part depends on the same opening steps. For that I want a private helper that does the registration and the ActionButton tap and returns the BatteryActivity. It is the same sequence the method uses now, with its comment about BatteryTests.startOnTester kept. The settings case then becomes its own test built on that helper. It keeps the idle before getFragments(), the click on FunctionBatterySettingsImport, the read-back through PreferenceManager on the battery context, and the panning check.

The threshold list needs more care. Opening it takes two menu choices through choose, the checks on the first menu's items and the second menu's length, the "offline" extra on the list intent, and the "offline" extra on the editor intent the list records after the looper idles. Three tests need the list, so this also goes into a helper that returns the BatteryThresholdListActivity. The subtle point is the editor intent. In the present method, the assertNull(shadowOf(list).getNextStartedActivity()) after the unpaid tap only holds because the earlier getNextStartedActivity call already took the editor intent off the queue. If a helper left that intent on the queue, the upgrade case would find the editor intent there and fail. So the helper must consume and check it, and its Javadoc should say so, because a later reader might otherwise move that check out.

I considered opening the list in each test with its own inline code instead. That would copy about a dozen lines, including two menu walks whose item positions are magic numbers, into three methods. One helper keeps those positions in a single place. Because the menu and editor checks run inside the helper, every case that opens the list also re-verifies the offline chain, which tightens the coverage.

The cloud gating moves into its own test unchanged: sign in, tap CloudListFrameLayout, expect no started activity and the cloud_plan_upgrade_dialog_message text, then set plan to "SF4190" and expect a CloudBatteryThresholdListActivity intent carrying "offline". The list-only test opens the list through the helper. Since the helper already holds the checks, it adds one more: right after opening, nothing else has been started. That follows from the present method, where neither sign-in nor the unpaid tap started anything once the editor intent was taken.

The missing case is a paid plan that exists before the first tap. The current method only shows the plan being read again on a second tap after a dialog. It never shows that a paid account skips the dialog entirely. I want a test that signs in, sets the plan, then taps once. The cloud list must start with "offline". No new dialog may appear.

Asserting that no dialog appears is awkward. ShadowAlertDialog.getLatestDialog() still returns the last dialog ever shown, here the thresholds submenu or perhaps something sign-in showed. So I capture the latest dialog just before the tap and assertSame it afterwards. That needs imports for android.app.Dialog and assertSame. Reading the message view of the latest dialog would be fragile, because a menu dialog probably has no message view. The existing method reads the upgrade dialog right after performClick without idling the looper, so the dialog is shown synchronously and an identity check right after the click is sound.

As an example, take an account whose plan is whatever sign-in gave it. A tap today starts nothing and the latest dialog shows the upgrade message. After the split, that case behaves exactly the same in keepsTheCloudListToPaidPlans. With "SF4190" put on the account before the first tap, the new case expects getNextStartedActivity to name CloudBatteryThresholdListActivity, EXTRA_TEXT to be "offline", and getLatestDialog to be the same object it was before the tap.

Isolation between cases is worth thinking about. Robolectric gives each test a fresh application, so registering "BT3554" in every case through the helper is harmless, and the default shared preferences start empty each time. The panning check therefore still tests the default rather than state left over from another case. CloudTests probably keeps its accounts in per-test state as well. If it kept them statically, the plan set in one case could leak into the unpaid check of another. That still has to be checked, though the sign-in in each case probably creates a fresh user anyway.

The comments need a little attention. The helper's comment on EXTRA_TEXT says "as the following checks show". That stays true, because the editor check follows in the helper and the cloud checks follow in the callers. The file header describes the test as following the launch chain, and that holds for each case now.

Nothing outside this file changes. No test method is called from elsewhere, so renaming the combined method is safe. All existing assertions survive, either in the settings test, in the list helper that three cases run, or in the cloud test. The suite only gains the early nothing-started check and the paid-plan-first case.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -47,17 +49,25 @@
     }
 
     /**
-     * Without a tester only the settings and the tables can be edited; the tables' cloud list stays
-     * closed to an unpaid account and opens for a paid one.
+     * Opens the battery function from its selection screen with a registered tester, the way every
+     * case here starts.
      */
-    @Test
-    public void editsTablesOfflineAndKeepsTheCloudListToPaidPlans() {
+    private static BatteryActivity openBattery() {
         // Only registers the tester. Unlike BatteryTests.startOnTester, this path taps
         // ActionButton and waits for no reading.
         StandInMeters.register("BT3554");
         Activity select = StandInMeters.startFunction("function_battery");
         select.findViewById(R.id.ActionButton).performClick();
-        BatteryActivity battery = BatteryTests.start(BatteryActivity.class, shadowOf(select).getNextStartedActivity());
+        return BatteryTests.start(BatteryActivity.class, shadowOf(select).getNextStartedActivity());
+    }
+
+    /**
+     * Without a tester the settings screen can still be edited, and the switch it stores is read
+     * back from the default shared preferences.
+     */
+    @Test
+    public void editsSettingsOffline() {
+        BatteryActivity battery = openBattery();
 
         battery.findViewById(R.id.FunctionBatterySettingsFrameLayout).performClick();
         BatterySettingsActivity settings = BatteryTests.start(BatterySettingsActivity.class, shadowOf(battery).getNextStartedActivity());
@@ -71,7 +81,14 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(battery).getBoolean("FunctionBatterySettingsImport", false));
         // Panning is expected to be on already, with no click on it in this test.
         assertTrue(((TwoStatePreference) screen.findPreference("FunctionBatterySettingsPanning")).isChecked());
+    }
 
+    /**
+     * Walks the maintenance menus to the threshold list and starts it. The editor intent the list
+     * records on opening is taken and checked here, so a caller's next getNextStartedActivity sees
+     * only what its own taps start.
+     */
+    private static BatteryThresholdListActivity openThresholdList(BatteryActivity battery) {
         battery.findViewById(R.id.FunctionBatteryMaintenanceFrameLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Item 0 of this menu (Thresholds) opens a second menu of two items, and item 0 of that
@@ -88,6 +105,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the new tables open in their editor, offline too
         assertEquals("offline", shadowOf(list).getNextStartedActivity().getStringExtra("EXTRA_TEXT"));
+        return list;
+    }
+
+    /**
+     * Without a tester the threshold tables can be opened and edited, and both the list and its
+     * editor are marked offline.
+     */
+    @Test
+    public void opensThresholdListAndEditorOffline() {
+        BatteryThresholdListActivity list = openThresholdList(openBattery());
+        // The editor intent was taken on opening; nothing else was started since.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * The tables' cloud list stays closed to an unpaid account and opens once the account gets a
+     * paid plan.
+     */
+    @Test
+    public void keepsTheCloudListToPaidPlans() {
+        BatteryThresholdListActivity list = openThresholdList(openBattery());
 
         // After sign-in, the account's plan is whatever sign-in gave it, and the cloud button
         // starts nothing and shows the upgrade message instead.
@@ -105,4 +143,22 @@
         assertEquals(CloudBatteryThresholdListActivity.class.getName(), cloud.getComponent().getClassName());
         assertEquals("offline", cloud.getStringExtra("EXTRA_TEXT"));
     }
+
+    /**
+     * An account that already has a paid plan when the cloud button is first tapped goes straight
+     * to the cloud table list, with no upgrade message on the way.
+     */
+    @Test
+    public void opensTheCloudListAtOnceForAPaidPlan() {
+        BatteryThresholdListActivity list = openThresholdList(openBattery());
+        String user = CloudTests.signIn(list);
+        CloudTests.account(user).put("plan", "SF4190"); // a paid plan, set by the test alone
+        // Whatever dialog was shown last before the tap must still be the last one after it.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        list.findViewById(R.id.CloudListFrameLayout).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        Intent cloud = shadowOf(list).getNextStartedActivity();
+        assertEquals(CloudBatteryThresholdListActivity.class.getName(), cloud.getComponent().getClassName());
+        assertEquals("offline", cloud.getStringExtra("EXTRA_TEXT"));
+    }
 }
